Requests handed to startDirtySync and startBulkDirtySync are logged or emitted but never carried out, because nothing consumes the stream they go to. Queued requests should run in the background, one at a time and in arrival order, with each job's outcome logged under its label. One failed job must not block those behind it, and every failed run must end with an error. stopDirtySync should drop waiting jobs and end the current run before its next requester, as should disposing a directly started run. Requests queued after a stop must work again.

The two queueing entry points have no effect today beyond their messages. startDirtySync logs that a job was added to the stream and calls onNext on dirtySyncStream; startBulkDirtySync does the same onNext for every item. The stream is a private PublishSubject, and such a subject hands an item only to subscribers present at that moment. Nothing in the class subscribes to it, so every pair vanishes as soon as it is emitted.

The rest of the intended pipeline exists as stubs. handleDirtySyncError logs a throwable, onSuccess has an empty body, and a CompositeDisposable waits for something to be put in it. So the missing piece is the consumer, and I build it from these parts.

The consumer needs strict order. Dirty sync probably pushes local changes to a server, so two jobs running together could touch the same item. I use concatMap on the subject: it buffers waiting pairs and subscribes to the next job only once the previous one has completed. flatMap would be just as short but would let jobs overlap, which is the wrong trade here.

Callers of startDirtySync must not be held up by the work, since they probably include the main thread. Each job is therefore subscribed on a scheduler backed by a single thread executor. I prefer that to the io scheduler because of the stop and restart case: with io, a requester still finishing after a stop could overlap with a job queued straight afterwards. With one thread the new job has to wait for the old one to leave it.

Error isolation matters as much as order. If a job's error reached concatMap, the stream would terminate and every later request would be lost again. So each job logs its failure through handleDirtySyncError and then falls back to an empty list. I also wrap the call to start in Single.defer, so that an exception thrown while the requester is being built counts as that job's failure and not the stream's.

Queueing makes an existing gap in execute serious. When some response is an ApiResponse.Error, the code calls emitter.onError only inside a let on the throwable, then returns. If that throwable is null, neither onError nor onSuccess is called and the Single never ends. For a direct subscriber that is a silent hang; for a sequential queue it would block every later job. I supply an IllegalStateException in that case, so a failed run always terminates.

Take two queued pairs, (r1, "upload") and (r2, "upload"), where the run for r1 yields [Success, Error] and the error carries no throwable. Under the present lines neither pair runs at all. If I only added a subscription, r1 would run, log its failure and never signal, so r2 would wait forever. With the new lines r1 ends with the IllegalStateException, the failure is logged under [upload], and r2 starts next.

Stopping needs a different shape too. stopDirtySync calls dispose on the composite, and once disposed a CompositeDisposable immediately disposes anything added later. With a real subscription inside, the first stop would switch the queue off for the life of the object. I call clear instead, which disposes the contents but leaves the container usable, and the next queued request subscribes again when it finds the composite empty.

That subscribe-on-demand check and the following onNext have to be atomic against a stop from another thread, so the queueing helper and stopDirtySync share the object's monitor. It also gives the subject the serialised onNext calls it requires. startBulkDirtySync takes the same lock around its whole loop, because otherwise a stop in the middle of a batch would be followed by the remaining items reviving the queue. Nothing slow happens under the lock: emitting only buffers a pair or schedules a task.

Clearing a subscription does not by itself halt a blocking run. executeRequester works down the tree synchronously, so after a stop it would still visit every child. I pass a small isStopped check down, reading emitter.isDisposed, and consult it before each child. Suppose a root succeeds, has children A and B, and the stop arrives while the root executes. The present recursion goes on to give [root, A, B]; the new one returns just [root], and nothing more is sent. The requester already in progress is not rolled back.

The same check applies to anyone who subscribes to the Single directly and disposes it, which is a visible change: remaining children no longer run after disposal. I think that is what disposing means, and the request asks for it. The public execute that takes a list of requesters keeps its signature and passes a check that is always false, so for a live caller its order and results are as before.

Disposal brings one more hazard. Disposing a scheduled task may interrupt its thread, and a requester may turn that into an exception or an error response. Calling emitter.onError after disposal hands the throwable to the global RxJava error hook, which usually crashes an Android app. Both failure paths therefore go through tryOnError, with a warning in the log when nobody is listening. I also check for disposal before the success message, so a stopped run is not reported as successful. tryOnError needs a reasonably recent RxJava 2, which still has to be checked against the build.

Compatibility looks manageable. The generated factory passes seven constructor arguments and the Dagger module binds this class to DirtySyncController; neither is affected, because the scheduler is created inside the class. What does change is that callers of the queueing methods now cause real work. If some of them also call start for the same request to get around the dead stream, that request would run twice, so those call sites still have to be checked.

Tests should pin down the order of two queued jobs, that a failing first job leaves the second to run, and that an error without a throwable ends the Single with an error. They should also cover a stop during the root of a tree, where no child may execute and a waiting job must be dropped, and a request queued after that stop, which must run. Since jobs run on another thread, those tests need latches in the fake requesters' dependencies and should not rely on sleeping.

@@ -2,8 +2,10 @@
  * Maps each dirty sync request to a requester by its type, then runs that requester and its child
  * requesters depth first, collecting one ApiResponse per visited requester. start wraps the run in
  * a Single that fails with the last error's throwable or succeeds with the full list.
- * startDirtySync and startBulkDirtySync only push request and job pairs onto a shared subject, and
- * stopDirtySync disposes the shared CompositeDisposable.
+ * startDirtySync and startBulkDirtySync queue request and job pairs on a shared subject, whose
+ * requests run one at a time, in arrival order, on a background thread. stopDirtySync drops the
+ * waiting jobs and ends the current run before its next requester; a later request starts the
+ * queue again.
  */
 package com.caltavik.sync.service.contoller
 
@@ -27,8 +29,13 @@
 import com.caltavik.sync.service.data.datasource.dirtysync.requesters.SeriesDirtySyncRequester
 
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
+
+import java.util.concurrent.Executors
 
 import javax.inject.Inject
 
@@ -45,27 +52,34 @@
     private val errorResponseParser: ErrorResponseParser
 ) : DirtySyncController {
     /**
-     * Once disposed by stopDirtySync, any disposable later added to it is disposed at once.
+     * Holds the subscription to dirtySyncStream while the queue is active. stopDirtySync only
+     * clears it, so that a later request can subscribe again.
      */
     private val disposable = CompositeDisposable()
     /**
      * Each item pairs a request with its job label; a PublishSubject delivers items only to
-     * subscribers present when they are emitted.
+     * subscribers present when they are emitted, so enqueue subscribes before it emits.
      */
     private val dirtySyncStream = PublishSubject.create<Pair<DirtySyncRequest, String>>()
+    /**
+     * A single thread, so that a job queued right after a stop cannot overlap with a requester
+     * that is still finishing.
+     */
+    private val dirtySyncScheduler = Schedulers.from(Executors.newSingleThreadExecutor())
 
     override fun startDirtySync(request: DirtySyncRequest, job: String) {
         Timber.i("[$job] --- Job added to stream for entity [$request]")
-        dirtySyncStream.onNext(Pair(request, job))
+        enqueue(request, job)
     }
 
     /**
      * Every request is emitted under the same job label in list order; an empty list emits
-     * nothing.
-     */
+     * nothing. The lock spans the whole list, so a concurrent stop cannot fall between two items.
+     */
+    @Synchronized
     override fun startBulkDirtySync(requests: List<DirtySyncRequest>, job: String) {
         for (item in requests) {
-            dirtySyncStream.onNext(Pair(item, job))
+            enqueue(item, job)
         }
     }
 
@@ -112,20 +126,33 @@
     /**
      * Runs the whole requester tree on subscription. For example, responses [Success, Error A,
      * Success, Error B] fail the Single with B's throwable, since findLast picks the latest error.
+     * Once the Single is disposed, no further child requester is started.
      */
     fun execute(requester: DirtySyncRequester): Single<List<ApiResponse>> {
         return Single.create { emitter ->
-            val results = executeRequester(requester)
+            val results = try {
+                executeRequester(requester) { emitter.isDisposed }
+            } catch (exception: Exception) {
+                failRun(emitter, exception)
+                return@create
+            }
             if (results.any { it is ApiResponse.Error }) {
                 val errorResponse: ApiResponse.Error? =
                     results.findLast { it is ApiResponse.Error } as ApiResponse.Error
                 Timber.e(errorResponse?.throwable)
-                errorResponse?.throwable?.let {
-                    emitter.onError(it)
-                }
+                // Without a throwable the Single must still end, or the queue would wait forever.
+                failRun(
+                    emitter,
+                    errorResponse?.throwable
+                        ?: IllegalStateException("Dirty sync failed without a throwable")
+                )
                 Timber.i("Dirty sync is failed ")
                 return@create
             }
+            if (emitter.isDisposed) {
+                Timber.i("Dirty sync is stopped")
+                return@create
+            }
             Timber.i("Dirty Sync successful")
             emitter.onSuccess(results)
         }
@@ -136,9 +163,33 @@
      * empty list, and a failing sibling does not stop later ones.
      */
     fun execute(requesters: List<DirtySyncRequester>?): List<ApiResponse> {
+        return executeAll(requesters) { false }
+    }
+
+    /**
+     * A disposed emitter rejects the error; it is then only logged, because nobody is left to
+     * receive it.
+     */
+    private fun failRun(emitter: SingleEmitter<List<ApiResponse>>, throwable: Throwable) {
+        if (!emitter.tryOnError(throwable)) {
+            Timber.w(throwable, "Dirty sync failed after it was stopped")
+        }
+    }
+
+    /**
+     * Asks isStopped before each sibling and, once it is true, returns the responses collected
+     * so far.
+     */
+    private fun executeAll(
+        requesters: List<DirtySyncRequester>?,
+        isStopped: () -> Boolean
+    ): List<ApiResponse> {
         val responses = ArrayList<ApiResponse>()
         requesters?.forEach { requester ->
-            responses.addAll(executeRequester(requester))
+            if (isStopped()) {
+                return responses
+            }
+            responses.addAll(executeRequester(requester, isStopped))
         }
         return responses
     }
@@ -148,33 +199,73 @@
      * without a child requester, only its own response is returned, so children of a failed
      * requester never run.
      */
-    private fun executeRequester(requester: DirtySyncRequester): List<ApiResponse> {
+    private fun executeRequester(
+        requester: DirtySyncRequester,
+        isStopped: () -> Boolean
+    ): List<ApiResponse> {
         // If requester does not have dirty data then add success response and move to child requester.
         if (!requester.hasDirtyData()) {
             // The placeholder success keeps exactly one response per visited requester.
             val successResponse =
                 listOf(ApiResponse.Success<JsonObject>(JsonObject()))
-            // If childRequester is null, execute adds no responses.
-            return successResponse + execute(requester.childRequester)
+            // If childRequester is null, executeAll adds no responses.
+            return successResponse + executeAll(requester.childRequester, isStopped)
         }
         val response = requester.execute()
         if (response is ApiResponse.Success<*>) {
             if (requester.hasChildRequester()) {
-                return listOf(response) + execute(requester.childRequester)
+                return listOf(response) + executeAll(requester.childRequester, isStopped)
             }
         }
         return listOf(response)
     }
 
-    private fun handleDirtySyncError(throwable: Throwable) {
-        Timber.e(throwable)
-    }
-
+    /**
+     * Subscribes to the stream if the queue is not active, then emits. Both happen under the lock
+     * that stopDirtySync takes, so an item is never emitted without a subscriber.
+     */
     @Synchronized
-    private fun onSuccess(results: List<ApiResponse>) {
-    }
-
+    private fun enqueue(request: DirtySyncRequest, job: String) {
+        if (disposable.size() == 0) {
+            disposable.add(observeDirtySyncStream())
+        }
+        dirtySyncStream.onNext(Pair(request, job))
+    }
+
+    /**
+     * concatMap buffers waiting jobs and starts the next one only when the current one has ended.
+     */
+    private fun observeDirtySyncStream(): Disposable {
+        return dirtySyncStream
+            .concatMap { (request, job) -> runQueuedJob(request, job).toObservable() }
+            .subscribe()
+    }
+
+    /**
+     * Never fails: an error is logged and replaced by an empty list, because it would otherwise
+     * terminate the stream and lose the jobs behind it.
+     */
+    private fun runQueuedJob(request: DirtySyncRequest, job: String): Single<List<ApiResponse>> {
+        return Single.defer { start(request, job) }
+            .subscribeOn(dirtySyncScheduler)
+            .doOnSuccess { results -> onSuccess(job, results) }
+            .doOnError { throwable -> handleDirtySyncError(job, throwable) }
+            .onErrorReturnItem(emptyList())
+    }
+
+    private fun handleDirtySyncError(job: String, throwable: Throwable) {
+        Timber.e(throwable, "[$job] --- Job failed")
+    }
+
+    private fun onSuccess(job: String, results: List<ApiResponse>) {
+        Timber.i("[$job] --- Job finished with ${results.size} responses")
+    }
+
+    /**
+     * Drops the waiting jobs and disposes the current run, which ends before its next requester.
+     */
+    @Synchronized
     override fun stopDirtySync() {
-        disposable.dispose()
+        disposable.clear()
     }
 }
